The circuit schedule list cannot move to another season once it is built. Its circuits are fixed at construction, and changing the year only changes what a tap sends on. The rows still show the old season's circuits, so a tap can pair one year's circuit with another year. A screen that lets the user pick a different year has to build a whole new adapter to stay consistent. The list should be able to take a new season's circuits and that season's year in one step, redraw, and never send a tap from a list that is out of date.

The adapter keeps three things that decide where a tap leads: the `circuits` list from the constructor, the `type` string from the constructor, and `selectedYear`, which starts at 0 and is set through `setSelectedYear`. `bind` writes only the circuit name into the row. `onClick` reads the id and name again from `circuits` at `getAdapterPosition()` and passes them to `CircuitScheduleActivity.start` with `selectedYear` and `type`. The activity that builds the adapter constructs it with its tournaments and type, then calls `setSelectedYear` straight away.

The gap is that only the year can change after construction. `setSelectedYear` stores the new year and does nothing else. It triggers no redraw, and the list stays as it was. If the host calls it later because the user picked another season, the rows still show the earlier season's circuits, and a tap opens one of those circuits with the new year. The host has two other routes. It can build a new adapter, or, probably, it can change the shared list in place and then remember to notify the adapter itself. Both leave room for the rows and the year to drift apart.

Here is an example of today's behaviour. The adapter is built with a 2017 list whose first entry is "Circuit A" with id 1. Later `setSelectedYear(2018)` is called. Row 0 still reads "Circuit A", and a tap there starts the schedule screen with id 1 and year 2018, even though the 2018 season may not contain that circuit or may list it at another position.

I want a single public method that takes a list of `TournamentSummary` and a year, stores both, and calls `notifyDataSetChanged()`. Because it takes both values together, no caller can replace one and forget the other. I am calling it `setCircuits` to match `setSelectedYear`. `setSelectedYear` stays as it is, since the activity relies on it and it is still correct when the list itself does not change. I keep storing the list by reference, the same as the constructor does, so I add no copying the constructor lacks. The doc comment says that callers should not change the list afterwards without calling the method again.

I also considered finer-grained notifications, such as a diff between the old and new lists, or range inserts and removes. A season change usually replaces the whole set of circuits, and the adapter has no stable ids, so a full `notifyDataSetChanged()` is the honest signal here. It also keeps the change within what the file already uses.

A full data change affects `onClick`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for existing holders until the next layout pass. Right now `onClick` passes that value straight to `circuits.get(...)`, twice, and a tap in that short window would index the list with -1 and crash. Now that the adapter can swap its data itself, it should handle that window. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Then I fetch the `TournamentSummary` once and take both the id and the name from it. That also means the two values always come from the same entry. Ignoring a tap during a rebind is the right result: the row the user touched is about to be redrawn with different content, so there is no meaningful circuit to open.

After the change, the same example runs like this. The adapter starts with the 2017 list. The host calls `setCircuits(list2018, 2018)`, where the new list's first entry is "Circuit B" with id 7. `circuits` and `selectedYear` now both refer to 2018, every row is rebound, and row 0 reads "Circuit B". A tap on row 0 after layout starts the schedule screen with id 7, name "Circuit B" and year 2018. A tap that arrives before the rebind gets `NO_POSITION` and does nothing, where today it would call `circuits.get(-1)`.

Several comments describe where the tap's data comes from, and they need to stay true. The file header says the year comes from `setSelectedYear`, and it should now name both setters. The class comment should say that the list and year can be replaced together. The field comment on `selectedYear` should mention the new way of setting it. The note in `bind` says the id is looked up at tap time, and it should say that this lookup uses whichever list was supplied last. The comment in `onClick` about `getAdapterPosition` gets a sentence on the ignored `NO_POSITION` case. `type` still comes only from the constructor, and I leave it alone. A season change does not change the tournament type, and letting it change here would widen the feature beyond what is needed.

There are a few edge cases. An empty new list is fine: `getItemCount()` returns 0, there are no rows, and so there are no taps. Passing the list that is already held, with the same year, just causes a redundant redraw, which does no harm. A null list would fail in `getItemCount()`, as it would today if the constructor were given one. I keep the two paths consistent and do not guard one of them. The constructor and the existing calls to `setSelectedYear` behave exactly as before, so the activity that builds the adapter compiles and acts as it does now.

A test should check that after `setCircuits` the item count equals the new list's size, and that a bound row shows the new entry's circuit name. It should also check that a tap on a position in the new list starts the schedule screen with that entry's id and name and the year passed to `setCircuits`, not the year that was there before. A holder whose adapter position is `NO_POSITION` should not start the activity and should not throw. Finally, a test should confirm that `setSelectedYear` on its own still changes only the year sent on a tap.

@@ -2,7 +2,8 @@
  * Fills each row from the circuits list by name only; the holder keeps no reference to the item it
  * shows. On a tap, the circuit id and name are read again from the list at the holder's current
  * adapter position. They are passed on with the type from construction and the year from
- * setSelectedYear.
+ * setSelectedYear or setCircuits. setCircuits swaps in the circuits of another year together
+ * with that year, so the rows shown and the year sent on a tap always belong together.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -23,14 +24,16 @@
 
 /**
  * One row per circuit name. Tapping a row opens CircuitScheduleActivity with that circuit, plus
- * the selectedYear and type given at construction.
+ * the selectedYear and type given at construction. The list and the year can be replaced
+ * together with setCircuits when another season is picked.
  */
 public class TournamentsSchAdapter extends RecyclerView.Adapter {
 
     /**
      * Defaults to 0 and is read only when a row is tapped. Callers should set it with
      * setSelectedYear before the list can be tapped; TournamentsScheduleActivity does this right
-     * after constructing the adapter.
+     * after constructing the adapter. setCircuits also sets it, together with the list it
+     * belongs to.
      */
     int selectedYear = 0;
     private Context context;
@@ -60,7 +63,8 @@
 
     public void bind(ViewHolder viewHolder, int position) {
         String circuit = circuits.get(position).getCircuitName();
-        // The row shows only the circuit name; the id is looked up later, at tap time.
+        // The row shows only the circuit name; the id is looked up later, at tap time, in
+        // whichever list was supplied last.
         viewHolder.circuitName.setText(circuit);
     }
 
@@ -72,6 +76,17 @@
 
     public void setSelectedYear(int year) {
         this.selectedYear = year;
+    }
+
+    /**
+     * Replaces the circuits shown with those of another year and records that year, then
+     * redraws every row. The list is kept by reference, as the one given at construction is,
+     * so callers should not change it afterwards without calling this again.
+     */
+    public void setCircuits(List<TournamentSummary> circuits, int year) {
+        this.circuits = circuits;
+        this.selectedYear = year;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +103,16 @@
         @Override
         public void onClick(View view) {
             // The list entry is found by getAdapterPosition at the moment of the tap. The id and
-            // name therefore come from the entry now at this row's position in circuits.
-            CircuitScheduleActivity.start(view.getContext(), circuits.get(getAdapterPosition()).getCircuitId(),
-                    circuits.get(getAdapterPosition()).getCircuitName(),
+            // name therefore come from the entry now at this row's position in circuits. Right
+            // after setCircuits the position is NO_POSITION until the next layout pass; such a
+            // tap is ignored rather than read from a list the row no longer matches.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TournamentSummary circuit = circuits.get(position);
+            CircuitScheduleActivity.start(view.getContext(), circuit.getCircuitId(),
+                    circuit.getCircuitName(),
                     selectedYear, type);
         }
     }
